Space and divider lines in the home feed should appear only between rows. Today nearly every row puts fixed space under itself even when nothing follows, so the feed ends in an empty band. A heading also draws its divider when it is the first row, where there is nothing to separate it from. Drop the space under the last row and the divider over a leading heading. Items of a type the feed does not draw should not count as neighbours. Distances between rows, including the smaller one after the election calendar, must stay as they are.

The separation between rows is currently written into each branch of the `when` in `invoke`. Every branch except `Heading` ends with a `Spacer`: most use `Spacing.componentGap`, and `ElectionCalendarGroup` uses `Spacing.xSmall`. `Heading` has no spacer and calls `SectionHeaderDivider()` above its text instead.

None of those calls is conditional. A branch knows its own `item` and `index`, but it never checks whether another row stands above or below. The spacer therefore really means "space after me" when the intent is "space between me and the next row". The two meanings coincide everywhere except at the ends of the list.

Take a feed of a `HeroGroup`, a `VideoRail` and an `ElectionCalendarGroup`. Under the present lines the three rows end with `componentGap`, `componentGap` and `xSmall`, so the last gap sits below the calendar with nothing after it. Under the new lines the first two gaps stay, and index 2 emits only the calendar, because no drawn row follows it.

For the top edge, take a `Heading` at index 0 followed by a `VideoRail` and a `LoadMoreButton`. Today the heading draws a divider, although its own comment says that the divider separates it from the previous row, and there is none. With the change, index 0 shows only the heading text with its vertical padding. The rail keeps its `componentGap`, and the button ends the feed without a spacer. A `Heading` at index 1 or later keeps its divider as long as some drawn row stands above it.

The smallest fix would be an `index < items.lastIndex` check around each spacer and an `index > 0` check around the divider. I decide against it for two reasons. It repeats the same condition in nine branches, so the next row type can easily miss it. It is also wrong for some lists, because a `HomeItem` that matches no branch emits nothing for its row.

That second point deserves an example. Suppose the list is a `CoreImage` followed by one item of an unhandled type. A plain index check says that the image at index 0 is not last, so it would keep its `componentGap` and the empty band would remain. The question has to be whether any later item is drawn, and likewise whether any earlier item is drawn for the heading.

So I need one place that says which types are drawn and how much space each one wants below it. `gapBelow` answers both: it returns a `RowGap` for every handled type and null for anything else. `Heading` returns `RowGap.None`, which differs from null on purpose. A heading asks for no space, but it is a real row, so a rail above it still needs its gap.

I make `RowGap` a small enum rather than returning a `Dp` directly. The neighbour checks only need to know whether a value exists, and they should be ordinary functions that compute nothing about layout. I also want the `Spacing` values to be read in a composable, as they are today. `GapSpacer` does that, mapping `Component` to `Spacing.componentGap` and `Small` to `Spacing.xSmall`, so the distances between rows keep their values.

`invoke` then becomes the frame around a row. It looks up the item, calls `RowContent` for the branch work, and emits the spacer only when `gapBelow` gives a value and `hasRowBelow` is true. The spacer is still emitted after the row's own content, in the same order as before. `RowContent` is a plain composable function without a wrapping layout, so the row and its spacer remain siblings in the lazy item. The lookup `items[index]` stays first, so an index outside the list fails as it does now.

The price of this design is a second list of types: the `when` in `RowContent` and the one in `gapBelow` have to agree. I call `RowContent` regardless of what `gapBelow` returns, so forgetting the second list does not hide a new row type. Such a row would still be drawn, but without space below it, and its neighbours would not count it. Comments at both places point to each other.

Cost is not a concern. `hasRowAbove` walks upwards from `index - 1` and `hasRowBelow` walks downwards from `index + 1`, and both stop at the first drawn item. In an ordinary feed that is one type check in each direction. At either end of the list the range is empty and `any` returns false, so a single-row feed gets neither a spacer nor a heading divider.

Feeds that grow need a thought. When more items arrive after a `LoadMoreButton`, the row that was last now has a neighbour and must gain its gap. `HomeLazyColumnContent` constructs `HomeListItemsContent`, and it probably does so again when its items change, in which case the rows see the new list. The gap is derived from `items` on each composition and not remembered, so nothing stale can be kept here.

One thing still has to be checked on the calling side: whether the surrounding column relied on the last spacer as its bottom margin, or places other content directly above or below these items. The neighbour checks look only at `items`. If a margin at the end of the feed is wanted, it probably belongs in the column's content padding, where it would not depend on the type of the last row.

A Compose test should render short lists and measure positions through the `home-list-item-id-` tags. It should pin down that the last row ends flush, that an inner row keeps `componentGap`, that a calendar followed by a row keeps `xSmall`, and that a heading shows its divider at index 1 but not at index 0. A further case should put an unhandled `HomeItem` at the end and at the start of the list, because a plain index check would get exactly those lists wrong. The file header, the class comment and the heading comment describe the old behaviour, so they change as well.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy home feed by picking the HomeItem at a given index and choosing a
  * composable for its concrete type. The class holds the item list, layout values and callbacks, so
  * each call needs only the lazy item scope and an index. Each row gets an index-based test tag and
- * is passed through withSemanticsDefaults, and most rows end with a fixed-height spacer. Clicks in
- * rails, buttons and the calendar become ContentItem values sent to listener, while heroes and the
- * live TV panel use their own callbacks.
+ * is passed through withSemanticsDefaults. Rows are set apart only from other rows: the last one
+ * leaves no space below itself, and a heading that opens the feed has no divider. Clicks in rails,
+ * buttons and the calendar become ContentItem values sent to listener, while heroes and the live TV
+ * panel use their own callbacks.
  */
 package app.home
 
@@ -63,8 +64,24 @@
 import app.ui.util.withSemanticsDefaults
 
 /**
+ * The space a row asks for between itself and the row below. It names a distance rather than
+ * holding one, so that the spacing values are read only where the spacer is drawn.
+ */
+private enum class RowGap {
+    /** The regular distance between two components. */
+    Component,
+
+    /** A tighter distance than [Component]. */
+    Small,
+
+    /** No space; the row below follows directly. */
+    None,
+}
+
+/**
  * Built once with everything a row may need, then invoked per index from a lazy list; only the
- * fields read inside invoke affect what is drawn.
+ * fields read inside invoke and its private helpers affect what is drawn. What a row looks like
+ * also depends on its neighbours in items, see hasRowAbove and hasRowBelow.
  */
 internal class HomeListItemsContent(
     val items: List<HomeItem>,
@@ -98,17 +115,31 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item: HomeItem = items[index]
+        RowContent(item, index, hasRowAbove(index))
+        // The gap separates two rows, so it is left out when nothing is drawn further down.
+        val gap: RowGap? = gapBelow(item)
+        if (gap != null && hasRowBelow(index)) {
+            GapSpacer(gap)
+        }
+    }
+
+    /**
+     * Draws the row itself, without the space below it. followsRow tells whether another row is
+     * drawn somewhere above this one.
+     */
+    @Composable
+    private fun RowContent(item: HomeItem, index: Int, followsRow: Boolean) {
         // A stable tag per position, e.g. index 3 gives "home-list-item-id-3", so tests can find a
         // row by where it sits in the list.
         val itemTag: String = "home-list-item-id-" + index
-        // A HomeItem matching none of these branches emits nothing for its row.
+        // A HomeItem matching none of these branches emits nothing for its row. Every type handled
+        // here needs an entry in gapBelow too, or its neighbours will not count it as a row.
         when (item) {
             is SelriTiaGroup -> {
                 SelriTiaComponent(
                     withSemanticsDefaults(modifier.padding(horizontal = Spacing.mainMargin).testTag(itemTag), index),
                     item.hero, config, { onItemClick(it) }
                 )
-                Spacer(Modifier.height(Spacing.componentGap))
             }
             is HeroGroup -> {
                 HeroPackage(
@@ -116,7 +147,6 @@
                     withSemanticsDefaults(modifier.padding(horizontal = Spacing.mainMargin).testTag(itemTag), index),
                     { onItemClick(it) }, { onItemAction(it) }
                 )
-                Spacer(Modifier.height(Spacing.componentGap))
             }
             is VideoRail -> {
                 // Horizontal rails fill the width; the clicked item must be a Video, or the cast
@@ -126,7 +156,6 @@
                     horizontalSpacing = itemWidth.value, rail = item.rail,
                     onItemClick = { listener(VideoPlaylist(item.rail.id, (it as Video).id, false)) }
                 )
-                Spacer(Modifier.height(Spacing.componentGap))
             }
             is VerticalVideoRail -> {
                 // Unlike the horizontal rail, this modifier has no fillMaxWidth.
@@ -135,13 +164,11 @@
                     horizontalSpacing = itemWidth.value, rail = item.rail,
                     onItemClick = { listener(VerticalVideo((it as Video).id, item.rail.videoData.map { it.id })) }
                 )
-                Spacer(Modifier.height(Spacing.componentGap))
             }
             is SmallRailCarousel -> {
                 SmallRailCarouselContent(withSemanticsDefaults(modifier.fillMaxWidth().testTag(itemTag), index), itemWidth.value, item.data) {
                     CallbackAdapter(listener, 1)(it)
                 }
-                Spacer(Modifier.height(Spacing.componentGap))
             }
             is LiveVideoPlaceholder -> {
                 // True only when the label is meant to be shown but has nothing in it:
@@ -156,7 +183,6 @@
                     // A null label is passed as an empty string.
                     HomeScreenSection(label.orEmpty(), session)(it)
                 }
-                Spacer(Modifier.height(Spacing.componentGap))
             }
             is Heading -> {
                 // The caller's modifier pads the column, while the semantics defaults and the test
@@ -167,9 +193,13 @@
                     // A new strategy is made on each composition and is used only for its title
                     // style.
                     val headerStrategy = GetListingHeaderStrategy()
-                    SectionHeaderDivider()
-                    // Headings add no trailing spacer; the divider above the text separates them
-                    // from the previous row.
+                    // The divider separates the heading from the previous row, so a heading that
+                    // opens the feed goes without it.
+                    if (followsRow) {
+                        SectionHeaderDivider()
+                    }
+                    // Headings ask for no gap below, which keeps the text close to the row it
+                    // introduces.
                     Text(
                         text = item.content,
                         modifier = withSemanticsDefaults(Modifier.padding(vertical = Spacing.medium).testTag(itemTag), index),
@@ -183,7 +213,6 @@
                     item,
                     withSemanticsDefaults(modifier.padding(horizontal = Spacing.mainMargin).testTag(itemTag), index)
                 )
-                Spacer(Modifier.height(Spacing.componentGap))
             }
             is LoadMoreButton -> {
                 Box(
@@ -197,7 +226,6 @@
                         modifier = Modifier.testTag(item.displayTitle ?: item.slug)
                     )
                 }
-                Spacer(Modifier.height(Spacing.componentGap))
             }
             is ElectionCalendarGroup -> {
                 // Both callbacks route through the same adapter: the first hands it only the
@@ -207,9 +235,50 @@
                     withSemanticsDefaults(modifier.padding(horizontal = Spacing.mainMargin).testTag(itemTag), index),
                     { CallbackAdapter(listener, 0)(it.link) }, CallbackAdapter(listener, 0)
                 )
-                // This row ends with the smaller xSmall gap rather than componentGap.
-                Spacer(Modifier.height(Spacing.xSmall))
             }
         }
     }
+
+    /**
+     * The gap item asks for below itself, or null when RowContent has no branch for its type. Null
+     * and RowGap.None differ: a heading wants no gap but is still a row its neighbours must count.
+     */
+    private fun gapBelow(item: HomeItem): RowGap? = when (item) {
+        is SelriTiaGroup,
+        is HeroGroup,
+        is VideoRail,
+        is VerticalVideoRail,
+        is SmallRailCarousel,
+        is LiveVideoPlaceholder,
+        is CoreImage,
+        is LoadMoreButton -> RowGap.Component
+        // The calendar is followed by a smaller gap than the other components.
+        is ElectionCalendarGroup -> RowGap.Small
+        is Heading -> RowGap.None
+        else -> null
+    }
+
+    /**
+     * Whether any item before index is drawn. Items that emit nothing are skipped, so a heading
+     * preceded only by such items still counts as the first row.
+     */
+    private fun hasRowAbove(index: Int): Boolean =
+        (index - 1 downTo 0).any { gapBelow(items[it]) != null }
+
+    /**
+     * Whether any item after index is drawn. Items that emit nothing are skipped, so a row followed
+     * only by such items still counts as the last row.
+     */
+    private fun hasRowBelow(index: Int): Boolean =
+        (index + 1..items.lastIndex).any { gapBelow(items[it]) != null }
+
+    /** Draws the space that gap stands for; RowGap.None emits nothing. */
+    @Composable
+    private fun GapSpacer(gap: RowGap) {
+        when (gap) {
+            RowGap.Component -> Spacer(Modifier.height(Spacing.componentGap))
+            RowGap.Small -> Spacer(Modifier.height(Spacing.xSmall))
+            RowGap.None -> Unit
+        }
+    }
 }
